The install button's two attention animations run at fixed settings. The breathing pulse always shrinks the button to 90% over one second, and the flash-light sweep always takes two seconds. Integrators who place the button in compact banners or large ending cards cannot tone the pulse down or change its pace, or slow or speed up the sweep to fit their layout. The button should let callers choose the breathing duration and how far it shrinks, and separately the sweep duration. The current values stay the default, and a change should take effect even while an animation is already running.

Today the button supports two attention effects, selected by `mBtnAnim`. A value of 1 starts the breathing animation and a value of 2 starts the flash-light sweep. `startBreathAnim` builds `mScaleAnim` once as `ValueAnimator.ofFloat(1f, 0.9f)` with `REVERSE` and `INFINITE` repeat and a duration of 1000. On start it also snaps the view to `setScaleX(0.9f)` and `setScaleY(0.9f)`. `startFlashLightAnim` builds `mFlashLightAnim` once as `ofFloat(0, 0, 1f)` with a duration of 2000. All of these numbers are literals inside the lazy-init blocks. No caller can influence them, and since the animators are cached, nothing short of `clear()` would rebuild them.

The gap is configurability, which a button reused across several ad formats needs. Several subclasses extend this view for banners, ending cards and plain button areas. A 10% shrink is quite visible on a 206 dp "bigger" button and nearly invisible on a 77 dp small one. One tempo for every placement is a design limitation, not a bug.

I want three settings to become instance state: the breathing duration, the breathing minimum scale, and the flash-light duration. Their defaults are named constants next to `MIN_ALPHA` and `TIME_INTERNAL`, holding exactly today's values of 1000, 0.9f and 2000. With these defaults, an instance that never calls the new setters behaves exactly as before. The animator is `ofFloat(1f, 0.9f)`, the duration is 1000, the start snap is to 0.9f, and the sweep takes 2000 ms. The lazy-init blocks read the fields instead of the literals. The start snap uses the same minimum scale, so the first frame stays consistent with the animated range.

The public surface is two methods. One takes a duration and a minimum scale for breathing, and the other takes a duration for the sweep. I keep them separate rather than adding parameters to `setBtnAnim(int)`. That method is the hook used when the ad data is applied, via `AdItemDataUtil.getBtnAnim`, and its signature and meaning should not change. The two effects are also mutually exclusive per button, so bundling their settings into one call would force callers to pass values that do not matter.

The harder question is what happens when a setter runs after the animator already exists. The code itself suggests one option: call `setDuration` and `setFloatValues` on the cached animator. However, changing the duration of a running `ValueAnimator` makes the current fraction jump, which shows as a visible hitch. Instead, when an animator exists, I record whether it `isStarted()`, cancel it, and null the field. If it was running, I call the matching start method, which rebuilds the animator with the new values. `startBreathAnim` and `startFlashLightAnim` already return early when the view is not attached, so this restart is safe from any lifecycle state. If the animator was not running, only the fields change. The next `startBtnAnim`, from attach or from a visibility change, picks them up, because the animator is null and gets rebuilt.

Nulling `mFlashLightAnim` has one extra consequence. In `onDraw`, `initLightBitmap` is gated on `mFlashLightAnim != null && isStarted()`. `mLightBitmap` is kept across the rebuild, so the sweep continues to draw with the already scaled bitmap. The fresh animator's `onAnimationStart` listener only initialises the bitmap when it is still null. Apart from `startBreathAnim`, which rebuilds it when null, nothing refers to `mScaleAnim` except `stopBreathAnim` and `clearBtnAnim`, and both already handle null.

Validation is deliberately quiet, matching the file's style of silently ignoring bad input, as in the early returns of `addDownload`. A duration of zero or less is ignored. A minimum scale that is NaN, zero or below, or above 1 is ignored, because a scale above 1 would make the button grow past its layout bounds, and zero would make it vanish. A value of exactly 1 is allowed. It effectively disables the pulse without changing `mBtnAnim`, which some integrators may want.

Two examples. Call `setBreathAnimParams(600, 0.95f)` on a button whose breathing is running. Before the change no such call exists, and the button keeps pulsing between 1.0 and 0.9 on a 1000 ms half-cycle. After it, the running animator is cancelled and rebuilt as `ofFloat(1f, 0.95f)` with duration 600. The view snaps to 0.95 and pulses between 1.0 and 0.95. Now call `setFlashLightDuration(-5)`: the guard rejects it and the sweep keeps its 2000 ms duration.

One limitation I accept: cancelling the breathing animator leaves the view at whatever scale it had reached. That matches what `stopBreathAnim` already does, and the restart immediately snaps to the new minimum anyway. If breathing was not running, the view keeps its previous scale until breathing starts again, as it does today after a stop.

A test should cover four things. Default construction yields a breathing animator with duration 1000 and values 1 to 0.9, and a flash animator with duration 2000. After the setters run on an attached, running button, the new animator carries the new duration and range and is running. A setter called before attach only stores values, and `onAttachedToWindow` then starts the animation with them. Invalid inputs (negative duration, NaN, 0, 1.5) leave the previous settings untouched.

@@ -93,6 +93,13 @@
 
     private static final int MIN_ALPHA = 120;
     private static final long TIME_INTERNAL = 50;
+    private static final long DEFAULT_BREATH_DURATION = 1000;
+    private static final float DEFAULT_BREATH_MIN_SCALE = 0.9f;
+    private static final long DEFAULT_FLASH_LIGHT_DURATION = 2000;
+
+    private long mBreathDuration = DEFAULT_BREATH_DURATION;
+    private float mBreathMinScale = DEFAULT_BREATH_MIN_SCALE;
+    private long mFlashLightDuration = DEFAULT_FLASH_LIGHT_DURATION;
 
     private int mECommercialType = 0;
 
@@ -517,6 +524,37 @@
         startBtnAnim();
     }
 
+    public void setBreathAnimParams(long duration, float minScale) {
+        if (duration <= 0 || Float.isNaN(minScale) || minScale <= 0 || minScale > 1f) {
+            return;
+        }
+        mBreathDuration = duration;
+        mBreathMinScale = minScale;
+        if (mScaleAnim != null) {
+            boolean running = mScaleAnim.isStarted();
+            mScaleAnim.cancel();
+            mScaleAnim = null;
+            if (running) {
+                startBreathAnim();
+            }
+        }
+    }
+
+    public void setFlashLightDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        mFlashLightDuration = duration;
+        if (mFlashLightAnim != null) {
+            boolean running = mFlashLightAnim.isStarted();
+            mFlashLightAnim.cancel();
+            mFlashLightAnim = null;
+            if (running) {
+                startFlashLightAnim();
+            }
+        }
+    }
+
     public int getMode() {
         return mMode;
     }
@@ -543,7 +581,7 @@
             return;
         }
         if (mScaleAnim == null) {
-            mScaleAnim = ValueAnimator.ofFloat(1f, 0.9f);
+            mScaleAnim = ValueAnimator.ofFloat(1f, mBreathMinScale);
             mScaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
             mScaleAnim.setRepeatCount(ValueAnimator.INFINITE);
             mScaleAnim.setRepeatMode(ValueAnimator.REVERSE);
@@ -559,12 +597,12 @@
                     setScaleY(val);
                 }
             });
-            mScaleAnim.setDuration(1000);
+            mScaleAnim.setDuration(mBreathDuration);
         }
         if (!mScaleAnim.isRunning()) {
             mScaleAnim.start();
-            setScaleX(0.9f);
-            setScaleY(0.9f);
+            setScaleX(mBreathMinScale);
+            setScaleY(mBreathMinScale);
         }
     }
 
@@ -597,7 +635,7 @@
                     }
                 }
             });
-            mFlashLightAnim.setDuration(2000);
+            mFlashLightAnim.setDuration(mFlashLightDuration);
         }
         if (!mFlashLightAnim.isRunning()) {
             mFlashLightAnim.start();
